The one-time version 12 theme step throws away any custom CSS that users have already saved in the theme preferences and leaves only our own rule. Users should keep their CSS and still get the styled text fix, without our rule piling up if the step runs again.

The version 12 step loads the theme preference file into `p` and then calls `p.put` on `OTHERS__USER_CSS` with a fixed rule that sets `jeditor-range-indicator-color` to none. `Properties.put` overwrites, so whatever the user had under that key is gone from `p`, and the file is then written back. Since the step records a flag and does not run again, the user gets no hint of what happened and no second chance to recover the text.

I want the step to read the current value first. If there is none, or only whitespace, the rule is stored alone, exactly as now. Otherwise the rule goes after the user's text, separated by a blank line. Putting it last is deliberate: with equal specificity, later CSS normally wins, so the fix should still take effect when the user styles the same selectors. Skipping the step whenever custom CSS exists would be simpler, but those users would then miss the fix.

With a stored value of `.MPart Label { color: red; }`, the present lines leave only the `StyledText` rule. The new lines leave the label rule, a blank line, and then the `StyledText` rule. With no stored value, both give the same single rule.

The flag is recorded only at the end, so a run that fails after the file is written can happen again. Plain appending would then add the rule twice, so I leave the value alone when it already contains the exact rule. I compare the whole rule rather than just the property name, because a user may set that property for some other selector and still need ours. Malformed user CSS, such as an unclosed comment, could still swallow the appended rule; I accept that rather than try to repair someone's text. The method comment should say that existing CSS is kept. A test should pin down the absent, blank, unrelated and already-present cases.

@@ -378,8 +378,9 @@
 	}
 
 	/**
-	 * One-time change for version 12. It stores a user CSS rule in the theme plugin's preference
-	 * file under the workspace metadata, writes the file back and re-applies the active theme. It
+	 * One-time change for version 12. It adds a rule to the user CSS in the theme plugin's
+	 * preference file under the workspace metadata, keeping any CSS the user already has there,
+	 * writes the file back and re-applies the active theme. It
 	 * then records a flag so later calls return at once. A missing workspace, metadata folder or
 	 * preference file returns before the flag is set, so a later call tries again.
 	 */
@@ -413,10 +414,18 @@
 
 			p.load(is);
 
-			// put replaces any user CSS already stored under this key rather than appending to it.
-			p.put("OTHERS__USER_CSS", ".MPart.Editor StyledText,\r\n"
+			String rule = ".MPart.Editor StyledText,\r\n"
 					+ ".MPart.Editor StyledTextWithoutVerticalBar {\r\n" + "\tjeditor-range-indicator-color: none;\r\n"
-					+ "}");
+					+ "}";
+			String userCss = p.getProperty("OTHERS__USER_CSS");
+
+			// The rule goes after the user's own CSS so that it wins over equally specific rules.
+			// A value that already holds the rule, left by an unfinished earlier run, stays as is.
+			if (userCss == null || userCss.trim().isEmpty()) {
+				p.put("OTHERS__USER_CSS", rule);
+			} else if (!userCss.contains(rule)) {
+				p.put("OTHERS__USER_CSS", userCss + "\r\n\r\n" + rule);
+			}
 
 		} catch (IOException e) {
 			e.printStackTrace();
